zipFiles fails on input sets that are perfectly reasonable. When two files would get the same entry name, for example run.log from two different directories, the call throws halfway and leaves a broken archive. When the target zip lies inside a directory being packed, it gets packed into itself.

Both cases should give a complete archive. A clashing file is stored under a numbered name such as run_1.log, a file given twice is stored once, and the target is left out. Names should be settled before an existing archive is overwritten. Inputs without clashes keep today's names and order.

zipFiles opens the output stream first and then calls addToZip for each input with an empty relative path. addToZip recurses through directories, and every file it meets goes straight to putNextEntry under the name it has built. Naming, walking and writing all happen in one step, so by the time a naming problem shows up the old archive is already overwritten and the new one is half written.

The first problem is the clash. A top-level input is named only by its getName(), and the collection may hold files from anywhere. Two of them sharing a last path component is quite ordinary. ZipOutputStream rejects a repeated name with a ZipException, and the comment in zipFiles already admits as much. The exception leaves the loop before stream.close() runs, so the zip never gets its central directory and is unreadable.

The second problem is the archive meeting itself. Because the FileOutputStream is created before any directory is listed, a target inside a packed directory already exists when listFiles runs and comes back as an ordinary file. The code then reads from the file it is writing. At best that stores a truncated fragment of the archive. With enough data the reader can keep finding bytes that the writer has just flushed, so the loop may not end until space runs out.

Take /data/a/run.log and /data/b/run.log as inputs, assuming plain names that the charset step leaves alone. Today the first becomes run.log and the second asks for run.log again, so the call ends in a ZipException. With the new lines the first is recorded as run.log, the second finds that key held by a different file and becomes run_1.log, and both are copied.

For the other case, take the directory /data/out holding notes.txt, with /data/out/pack.zip as the target. At present the listing contains both files, and the archive receives out/notes.txt and some piece of itself as out/pack.zip. Under the new code only out/notes.txt is recorded, because the canonical form of pack.zip equals that of the target. It makes no difference whether pack.zip is left over from an earlier run or does not exist yet.

I want to split the work into two passes. collectEntries walks the inputs and fills a map from entry name to file, and only then does zipFiles open the stream and let addToZip copy each recorded file. A smaller fix would be to keep the recursion and pass a set of used names down beside the stream. That would cure the clash, but a failure while walking would still cost the caller the previous archive. Separating the passes also leaves addToZip with a single job.

The map is a LinkedHashMap because the order of entries in the zip should stay what it is: inputs in collection order, and directory contents in the order listFiles returns them. A plain HashMap would shuffle them for no reason. The price is one map entry per file held in memory, which is small next to the two 1 MiB buffers used for each copy.

Only files claim names. If two input directories are both called logs and hold different files, their contents merge under logs today, and that should continue. Numbering directories would rename entries that currently work. So the check sits in the file branch on the full name, and only a file whose whole path is taken gets a number. The check also sees the name after it has been re-encoded between the two charsets, which matters because two different names could become equal there if a character has no counterpart.

The number goes before the extension, so that whatever opens files by their ending still recognises them. The extension must be looked for in the last component only. For conf.d/hosts the last dot belongs to the directory, so a clash has to give conf.d/hosts_1. A name like .profile starts with its dot and has no extension, so it becomes .profile_1. Comparing the dot position with the start of the file name, strictly greater, covers both. The loop keeps counting past names already taken, so if run_1.log is occupied by yet another file, the next candidate is run_2.log.

The same file can also arrive twice, perhaps through a careless caller. Storing it as run.log and run_1.log would be noise, so when the holder of a name has the same canonical path, chooseEntryName returns that name as it is. Putting it into the map again keeps its original position. I compare canonical files because a relative and an absolute path to one file are not equal as File objects. Only the comparison uses the canonical form; the file opened for reading is still the one the caller passed.

Some consequences are worth stating. A missing input is still detected when it is opened for reading, with the same FileNotFoundException as now, and by then the archive has been started. A file deleted between the walk and its copy also fails that way, and that window is somewhat longer than before because the whole walk comes first. I accept this for the sake of settled names. An I/O error during copying still leaves a partial zip, as it does today; cleaning up after that is a separate matter.

The signature of zipFiles stays as it is, so its callers compile unchanged. DeviceHelper uses only readLines from this class, and nothing here touches that. Any consumer that unpacks these archives should see no difference for inputs that work today, except that a target lying in the packed tree no longer turns up among its own entries. The ZipException remark in zipFiles and the class comment both become false and need rewriting.

A test should pack two run.log files with different contents and check that both names exist with the right bytes. It should pack the same file twice through differently written paths and expect one entry, and pack a directory holding the target twice in a row, expecting only the other files both times. The extension rule deserves cases for conf.d/hosts and .profile. Finally, a tree without clashes should yield the names and order that recursion over listFiles gives, which guards against the new pass changing ordinary archives.

@@ -1,9 +1,10 @@
 /*
  * Reads nonblank, trimmed lines from a stream and packs files and directory trees into one zip
  * archive. readLines decodes with a charset from the class's string table and returns whatever
- * lines it read before any error, without throwing. zipFiles opens the archive and hands each
- * input to addToZip, which recurses through directories. It builds each entry name from the parent
- * path and re-encodes it between two charsets from the same table.
+ * lines it read before any error, without throwing. zipFiles first lets collectEntries walk the
+ * inputs and settle one entry name per file, then opens the archive and has addToZip copy each
+ * file into it. An entry name is built from the parent path and re-encoded between two charsets
+ * from the same table; a name already taken by a different file gets a number.
  */
 package cn.jiguang.e;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +59,13 @@
     return lines;
   }
 
-  private static void addToZip(File fileOrDirectory, ZipOutputStream zos, String relativePath) throws IOException {
+  /**
+   * Records every file at or below fileOrDirectory in entries, keyed by its entry name and in the
+   * order in which it is to be stored. The archive itself is left out; it is expected in canonical
+   * form.
+   */
+  private static void collectEntries(File fileOrDirectory, String relativePath, File archive,
+      Map<String, File> entries) throws IOException {
     // At the top level relativePath is empty, so no separator is added: file x inside directory d
     // becomes d + separator + x.
     String name = relativePath + ((relativePath.trim().length() == 0) ? "" : File.separator)
@@ -71,31 +80,61 @@
       if (files != null) {
         int k = 0;
         for (int len = files.length; k < len; k++) {
-          addToZip(files[k], zos, name);
+          collectEntries(files[k], name, archive, entries);
         }
       }
-    } else {
-      // Each file becomes one entry, copied through a 1 MiB buffer.
-      byte[] buffer = new byte[1024 * 1024];
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileOrDirectory), 1024 * 1024);
-      ZipEntry entry = new ZipEntry(name);
-      zos.putNextEntry(entry);
-      int len;
-      while ((len = bis.read(buffer)) != -1) {
-        zos.write(buffer, 0, len);
-      }
-      bis.close();
-      zos.flush();
-      zos.closeEntry();
+    } else if (!archive.equals(fileOrDirectory.getCanonicalFile())) {
+      entries.put(chooseEntryName(name, fileOrDirectory, entries), fileOrDirectory);
     }
   }
 
+  /**
+   * Returns name if it is free or already held by the same file. Otherwise a number is put before
+   * the extension: a second, different "run.log" becomes "run_1.log", a third "run_2.log".
+   */
+  private static String chooseEntryName(String name, File file, Map<String, File> entries) throws IOException {
+    int fileNameStart = name.lastIndexOf(File.separatorChar) + 1;
+    int dot = name.lastIndexOf('.');
+    // A dot in a parent directory or at the start of the file name does not begin an extension.
+    int numberAt = (dot > fileNameStart) ? dot : name.length();
+    File source = file.getCanonicalFile();
+    String candidate = name;
+    int number = 0;
+    while (entries.containsKey(candidate)
+        && !source.equals(entries.get(candidate).getCanonicalFile())) {
+      number++;
+      candidate = name.substring(0, numberAt) + "_" + number + name.substring(numberAt);
+    }
+    return candidate;
+  }
+
+  private static void addToZip(File file, ZipOutputStream zos, String name) throws IOException {
+    // Each file becomes one entry, copied through a 1 MiB buffer.
+    byte[] buffer = new byte[1024 * 1024];
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1024 * 1024);
+    ZipEntry entry = new ZipEntry(name);
+    zos.putNextEntry(entry);
+    int len;
+    while ((len = bis.read(buffer)) != -1) {
+      zos.write(buffer, 0, len);
+    }
+    bis.close();
+    zos.flush();
+    zos.closeEntry();
+  }
+
   public static void zipFiles(Collection<File> fileAndDirectories, File zipFile) throws IOException {
-    // Existing contents of zipFile are overwritten; a duplicate entry name makes putNextEntry
-    // throw a ZipException.
+    // All names are settled before zipFile is opened, so a failure while walking the inputs leaves
+    // an existing archive untouched.
+    File archive = zipFile.getCanonicalFile();
+    Map<String, File> entries = new LinkedHashMap<String, File>();
+    for (File file : fileAndDirectories) {
+      collectEntries(file, "", archive, entries);
+    }
+    // Existing contents of zipFile are overwritten.
     ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
-    for (File file : fileAndDirectories) {
-      addToZip(file, stream, "");
+    for (Map.Entry<String, File> entry : entries.entrySet()) {
+      addToZip(entry.getValue(), stream, entry.getKey());
     }
     stream.close();
   }
